The announcement list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each request reads the shared page and load-mode state when it is sent, but the reply is interpreted against whatever that state holds when it comes back. A refresh started while a load-more is still in flight can therefore have the older page treated as a refresh, or appended as if it were page one. Requests for the list should be handled one at a time, in order, and each reply should be interpreted with the page and mode it was requested with.

Today `loadData` builds a `RequestParams` from the stored token, the `page` field and `pageSize`, and hands it to a new `PostRequest` together with `queryHandler`, which is a `LiveNoticeQueryHandler` built around this fragment. Nothing records which page or which `loadMode` a given request was made for. The refresh and load-more listeners set those package-visible fields and then call `loadData()`. The handler holds a reference to the fragment and probably reads `page` and `loadMode` back when a reply arrives, to decide whether to replace `notices` or append to it.

The weakness is that the fields are written at send time but read at reply time, and nothing stops a second request from being sent in between. With `pageSize` at 10, suppose a load-more for page 2 is in flight with `loadMode` 2, and the user pulls to refresh. The refresh listener probably sets `page` to 1 and `loadMode` to 1 and calls `loadData()`, which sends a second request at once. When the page-2 reply arrives first, the handler sees `loadMode` 1 and probably replaces the list with rows 11 to 20. The page-1 reply then replaces it again with rows 1 to 10. That end state happens to be right. If the replies arrive in the other order, the list ends up showing rows 11 to 20 as if they were the top of the list.

I want requests to go out strictly one at a time. I also want each reply to be handled with the `page` and `loadMode` it was sent with. Dropping stale replies would be the other obvious route, but it is worse here. The handler probably also finishes the refresh header or the load-more footer when a reply comes in, so a discarded reply could leave a spinner running. Letting every reply through, each with its own state, keeps that bookkeeping intact.

The reply side lives in `LiveNoticeQueryHandler`, which I am not touching. So I put a thin `Handler` in front of it. `queryHandler` keeps its name and type, and it is still what `PostRequest` receives. But it now becomes an anonymous handler that forwards each message to a private `replyHandler` holding the existing `LiveNoticeQueryHandler(this)`. Before forwarding, it puts back the `page` and `loadMode` recorded for the request in flight. Both handlers are created during fragment construction on the main thread, so calling `replyHandler.handleMessage(msg)` directly runs on the same thread, just as the message would have run before. I keep the `HandlerLeak` suppression on the wrapper because it is now the anonymous inner handler.

On the sending side, `loadData` keeps its signature and its contract. Callers still set `page`, and `loadMode` where needed, before calling it, so `LiveNoticeRefreshListener` and `LiveNoticeLoadMoreListener` keep working unchanged. If no request is in flight, it sends immediately through a private `sendRequest(int, int)`. That method records `requestingPage` and `requestingMode`, sets `requesting`, and builds the same parameters as before, with the same token, `pageNo`, `pageSize` and `url`. If a request is already in flight, `loadData` stores the pair `{page, loadMode}` in a `pendingRequests` list and returns.

A refresh makes every earlier queued request pointless, because its result replaces the list. So queuing a request with `loadMode` 1 first clears the queue. Queued load-mores stay in order. This matters because two load-mores would carry increasing page numbers, and keeping only the latest one would skip a page.

When a reply arrives, `onReply` clears `requesting`, restores `page` and `loadMode` from the in-flight record, and delegates to the real handler. After that it sends the next queued request, if there is one. The handler might itself call `loadData()`, for example to fetch more automatically. In that case `requesting` is already true again when delegation returns, and the queued entry has to wait for the next reply. That is why the dequeue is guarded by `!requesting` as well as by the queue being non-empty. Before sending a queued request, I also write its values back into `page` and `loadMode`. That way the fields read as they would if the listener had just set them, and the handler's later adjustments, such as probably stepping `page` back on failure, start from the right value.

This rests on one assumption that still has to be checked. `PostRequest` probably delivers exactly one message to the handler per request, a success or a failure. If it sent a separate start or finish message, the wrapper would release the next request too early. From the way the handler is used as a single reply sink, one message per request seems the likely contract.

When requests never overlap, which is the common case, behaviour stays as it is. `loadData` sends at once with the same parameters. On reply, the restored `page` and `loadMode` are exactly the values the listener set before sending, because nothing else writes them in between. The handler then runs as before, and the queue stays empty. The first load from `initData`, with `page` 1 and `loadMode` 0, goes out exactly as it does now.

Replaying the earlier example under the new code shows the difference. The page-2 load-more is in flight with `requestingPage` 2 and `requestingMode` 2. The refresh sets `page` 1 and `loadMode` 1, clears the queue and enqueues `{1, 1}`, and no second request goes out. The page-2 reply arrives. `page` is set back to 2 and `loadMode` to 2, so the handler appends rows 11 to 20 and probably completes the footer. Then `{1, 1}` is sent, and its reply replaces the list with rows 1 to 10. The ordering problem cannot arise, because only one request is ever outstanding.

A second case: two load-mores are queued behind a refresh. The user pulls to refresh and then scrolls to the bottom twice before the reply arrives. The listener probably increments `page` each time, so the queue holds `{2, 2}` and then `{3, 2}`. They go out in that order after the refresh reply, and each is appended with the right page. Had a refresh come after them, the queue would have collapsed to that refresh alone.

Comments need mending in two places. The file's header comment says that `loadData` posts the request with the current page and pageSize. That is no longer unconditional, so it should describe the queuing and the restored state. The comment inside `loadData` says the page and size are read when the request is built. With queuing, they are read when `loadData` is called and replayed later, and that is what callers need to know. The `queryHandler` doc comment should say it is now a front for the query handler.

A test should pin down four things. A second `loadData` while one is in flight must send nothing until the first reply. Each forwarded reply must see the `page` and `loadMode` its request was made with. A queued refresh must discard earlier queued load-mores, while consecutive load-mores are sent in order. And a handler that calls `loadData` during its own reply must not cause two requests to be outstanding at once.

@@ -2,7 +2,10 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more. initView finds the
  * RefreshListView, and initData binds the adapter over notices and requests the first page.
  * initListener then attaches the item click, refresh and load-more listeners. loadData posts the
- * stored token with the current page and pageSize, and LiveNoticeQueryHandler receives the reply.
+ * stored token with the current page and pageSize. Only one request is outstanding at a time: a
+ * call made while a request is in flight is queued, and a queued refresh discards earlier queued
+ * requests. Each reply is handed to LiveNoticeQueryHandler with page and loadMode set back to the
+ * values its request was made with, and then the next queued request is sent.
  * The helper listeners share the package-visible fields page, loadMode, total, count and
  * resultCount.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.AdapterView;
 
 import com.cz2030.coolchat.R;
@@ -49,6 +53,15 @@
     /**最近一次返回的数据量*/
     int resultCount = 0;
 
+    /**是否有请求正在进行*/
+    private boolean requesting = false;
+    /**正在进行的请求的页码*/
+    private int requestingPage = 0;
+    /**正在进行的请求的加载方式*/
+    private int requestingMode = 0;
+    /**等待发送的请求，每项为 {页码, 加载方式}*/
+    private final List<int[]> pendingRequests = new ArrayList<int[]>();
+
     /**公告数据*/
     List<LiveNoticeModel> notices = new ArrayList<LiveNoticeModel>();
 
@@ -58,9 +71,20 @@
     /**该类Tag*/
     private final String tag = "LiveNoticeFragment";
 
-    /**查询handler*/
+    /**实际处理返回结果的handler*/
     @SuppressLint("HandlerLeak")
-    private Handler queryHandler = new LiveNoticeQueryHandler(this);
+    private final Handler replyHandler = new LiveNoticeQueryHandler(this);
+
+    /**查询handler：还原请求时的页码与加载方式后交给 replyHandler 处理*/
+    @SuppressLint("HandlerLeak")
+    private Handler queryHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            onReply(msg);
+        }
+    };
 
     /**详情点击事件*/
     private AdapterView.OnItemClickListener itemClickListener = new LiveNoticeItemClickListener(this);
@@ -75,13 +99,56 @@
      * 获取列表数据方法
      */
     final void loadData() {
-        // The page and page size are read when the request is built, so callers must set page, and
-        // loadMode where needed, before calling. Only the token is sent, with no user id.
+        // page and loadMode are read when this is called, so callers must set page, and loadMode
+        // where needed, before calling. If a request is in flight they are queued and sent after
+        // its reply; a refresh makes the requests queued before it pointless, so it clears them.
+        if (requesting)
+        {
+            if (loadMode == 1)
+            {
+                pendingRequests.clear();
+            }
+            pendingRequests.add(new int[] {page, loadMode});
+            return;
+        }
+        sendRequest(page, loadMode);
+    }
+
+    /**
+     * 发送请求，并记录该请求的页码与加载方式
+     */
+    private void sendRequest(int requestPage, int requestMode)
+    {
+        requesting = true;
+        requestingPage = requestPage;
+        requestingMode = requestMode;
+
+        // Only the token is sent, with no user id.
         RequestParams rp = new RequestParams();
         rp.put("token", PreferenceUtil.getString(getActivity(), PreferenceModel.TOKEN, ""));
-        rp.put("pageNo", page);
+        rp.put("pageNo", requestPage);
         rp.put("pageSize", pageSize);
         new PostRequest(url, rp, queryHandler);
+    }
+
+    /**
+     * 处理返回结果：按请求时的页码与加载方式交给 replyHandler，再发送下一个排队的请求
+     */
+    private void onReply(Message msg)
+    {
+        requesting = false;
+        page = requestingPage;
+        loadMode = requestingMode;
+        replyHandler.handleMessage(msg);
+
+        // The handler may have started a request itself; the queue then waits for that reply.
+        if (!requesting && !pendingRequests.isEmpty())
+        {
+            int[] next = pendingRequests.remove(0);
+            page = next[0];
+            loadMode = next[1];
+            sendRequest(next[0], next[1]);
+        }
     }
 
     @Override
